The feedback screen always opens with both the link and feedback fields empty. A screen that sends someone here usually already knows what the feedback is about, such as the link of the item being looked at. Today that link cannot be passed along, so the user has to type or paste it by hand, and the link is exactly what submitting refuses to go without. Callers should be able to open the screen with either field already filled. Opening it the way it is opened today must still give two empty fields.

Today the fragment inflates its layout, binds `editText` and `editSign` with ButterKnife and returns the view. Nothing is written into either field at any point. `submitFeedback` reads both fields and rejects an empty link first, then empty content, each with its own toast. Only then does it call `HttpAction.getInstance().submitFeedback`. So a user arriving from another screen starts from nothing, even when that screen knows exactly which link the feedback is about. The required link is the first thing the user is asked to supply by hand.

The program creates this fragment by name with a plain `new FeedbackFragment()`, without arguments. That has to keep working unchanged. Any way of passing initial values has to be optional and has to default to the current behaviour of empty fields.

The usual Android way to hand values to a fragment is its arguments bundle. It survives the fragment being recreated by the framework, which a constructor parameter or a setter called after construction would not. I add a static `newInstance(String link, String content)` factory. It builds a `Bundle`, puts each value that is not null under its own key, and sets it as the arguments. The two keys become public constants, `ARG_LINK` and `ARG_CONTENT`, so a caller that builds its own bundle can use them too. The plain constructor stays as it is, and without arguments nothing is prefilled. A field that gets no value starts empty, exactly as now. Only a link can be given, only content, both, or neither.

The values are applied in `onCreateView`, right after `ButterKnife.bind`, because only then do `editText` and `editSign` point at real views. A small private helper, `applyInitialValues`, takes the bundle and returns at once when it is null, which is the case for every fragment created with `new FeedbackFragment()`. For each key that holds a string it sets the text and moves the cursor to the end with `setSelection`. That way the user can keep typing after the prefilled text instead of in front of it. The cursor position is the text length, which is always a valid index for the text just set.

The prefill should only happen when `savedInstanceState` is null. After a rotation or a process restore the fragment is rebuilt with the same arguments. The user may have changed or cleared the prefilled link by then, and writing the original back would quietly undo that. The framework restores the text of views that have ids, so leaving the fields alone on a restore keeps what the user typed. The guard also states the intent plainly in `onCreateView` and does not rely on the order in which the framework restores view state.

I considered reading the arguments in `onCreate` and keeping them in fields, but the views do not exist yet at that point, so the values would have to be kept around until the view is created anyway. Reading them once where the views are bound is simpler. I also considered letting a prefilled link skip the empty-link check. I rejected that: the prefilled text is ordinary editable text, and `submitFeedback` keeps reading whatever is in the fields at submit time. The user can still edit or clear the prefilled text, and the existing checks and messages then apply exactly as before. Nothing about the request sent through `HttpAction` or the handling of the reply changes.

Take an example. Today, opening the screen and pressing submit right away shows the `tips_link_no_isempty` toast, because the link field is empty. With the change, `newInstance("item/42", null)` opens with "item/42" in the link field, the cursor at position 7, and an empty feedback field. Pressing submit right away now passes the link check and shows the `tips_content_is_noempty` toast instead. After the user types some feedback, the request goes out with link "item/42" and that text. `newInstance(null, null)` produces an empty arguments bundle, so both fields start empty and behave like `new FeedbackFragment()`.

Beyond the code, the header comment describes what the screen does. It gains a sentence saying that a caller may open the screen with the fields filled through `newInstance`, and that a plain instance starts with both fields empty. Nothing else in the comments becomes false. The new keys are only used inside the arguments bundle between screens. They are never stored or sent anywhere, so no server format or saved data depends on them.

A test should pin down four things. A fragment from `new FeedbackFragment()` shows two empty fields. `newInstance` with only a link fills only the link field and leaves the cursor at its end. `newInstance` with both values fills both fields. After recreation with saved state, text the user changed is not overwritten by the argument values. It should also check that submitting with a prefilled link and empty content gives the content message, not the link message.

@@ -3,6 +3,8 @@
  * rejects an empty link, then empty content, each with its own message. When a reply arrives and
  * the fragment is still attached, the reply is parsed on the UI thread. A success code shows a
  * confirmation and closes the activity; any other reply leaves the screen as it is.
+ * A caller may open the screen with the link and feedback fields already filled through
+ * newInstance; a plain instance starts with both fields empty.
  */
 package com.calrovel.live.fragment;
 
@@ -31,10 +33,37 @@
     @BindView(R.id.editSign)
     EditText editSign;
 
+    /** Argument key for a link placed in the link field when the screen opens. */
+    public static final String ARG_LINK = "feedback_link";
+    /** Argument key for text placed in the feedback field when the screen opens. */
+    public static final String ARG_CONTENT = "feedback_content";
+
+    /**
+     * Creates the fragment with the link and feedback fields filled in beforehand. Either value
+     * may be null, in which case that field starts empty as it does for a plain instance.
+     */
+    public static FeedbackFragment newInstance(String link, String content) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        if (link != null) {
+            args.putString(ARG_LINK, link);
+        }
+        if (content != null) {
+            args.putString(ARG_CONTENT, content);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_feedback, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // Prefilled values only apply to a fresh screen; after a restore the fields keep what
+        // the user typed.
+        if (savedInstanceState == null) {
+            applyInitialValues(getArguments());
+        }
         return v;
     }
 
@@ -79,6 +108,22 @@
                 });
     }
 
+    private void applyInitialValues(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String link = args.getString(ARG_LINK);
+        if (link != null) {
+            editText.setText(link);
+            editText.setSelection(link.length());
+        }
+        String content = args.getString(ARG_CONTENT);
+        if (content != null) {
+            editSign.setText(content);
+            editSign.setSelection(content.length());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
